The content channel handlers take numeric arguments only when they arrive as Long. Flutter's standard codec sends any integer that fits in 32 bits as Integer, so a small offset, length or handle from Dart makes the handler throw a ClassCastException. A missing argument or a wrong type also throws straight out of the handler, so the Dart caller never gets a proper error reply. Integer and Long should both be accepted wherever a number is expected. A malformed argument list should come back as an error reply on the same path each kind already uses for its failures, and nothing should be started.

Today every kind pulls its arguments out of the message with bare casts: `(List) message`, `(String) args.get(0)`, `((Long) args.get(1)).longValue()`. The header comment says so plainly: arguments are cast before anything is launched, so a wrong type throws here. The comment in kind 0 also admits that an Integer fails the cast. That matters because the standard message codec sends an int as Integer whenever it fits in 32 bits and uses Long only for larger values. A Dart call with offset 0 and length 4096, or with a small release handle, is exactly the case that breaks.

Take kind 0 with the message ["content://x", 0, 4096], where both numbers are Integer. Under the present lines the cast to Long throws a ClassCastException inside onMessage. Flutter's channel plumbing probably catches that, logs it and replies with nothing. The Dart side then sees a null reply instead of a real error and has no idea which argument was wrong. Under the new lines the offset reads as 0L and the length as 4096L, and RangeTask is launched just as it would be for Long values.

I want one small set of readers that every kind shares. One reads a String and one reads an integer that may be either Integer or Long. Both check that the message is a List, that the index exists, and that the value has the expected type. When a check fails they throw an IllegalArgumentException; a wrong type names the argument index and the type actually received. I do not accept every Number. A Double or a Float reaching one of these slots means the caller has a bug, and silently truncating it with longValue would hide that bug. So only Integer and Long widen to long.

The other half of the work is turning that exception into a reply instead of letting it escape. Each launched kind already has a ReplyHandler with the right result kind: 2 for the range read, 1 for the length, 3 for the prefetch and 0 for the Boolean in the default branch. Kind 3 already shows how to report an error through it without launching anything: `replyHandler.invoke(new vg.Outcome(new vg.Failure(...)))` and then return. I reuse that exact shape. In each launched kind the ReplyHandler is now built first, then the arguments are read inside a try, and on failure the handler gets the failure and the method returns before BuildersKt.launch runs. Building the ReplyHandler earlier probably has no side effect, because it only wraps the reply and a kind.

Kind 2 is different, since it replies synchronously with a three-element list. Its argument read currently sits outside the try that guards release. I move the read inside that try. A bad handle then produces the same list format as a failing release: simple class name, toString, then the cause and stack trace. Take kind 2 with the message ["7"]. Today that throws a ClassCastException out of onMessage. Afterwards the reply is a list whose first entry is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: Argument 0 must be an integer, got String". For kind 2 with [7] as an Integer, release(7L) now runs where it used to throw.

I considered a single try around the whole switch that maps each kind to its reply kind in one place. That would build a second table of kind-to-ReplyHandler numbers that has to be kept in step with the branches. It would also catch IllegalArgumentExceptions coming from places other than argument reading. Per-branch handling keeps each reply kind next to the task that uses it.

There are a few edge cases. In kind 3 the argument is now checked before the resolver. A message with a non-String uri and a null resolver therefore reports the argument problem, not the missing resolver. A valid uri with no resolver still gets "ContentResolver is null" exactly as before. The existing test that builds a ContentStore with a null resolver and kind 3 sends a String, so it keeps its result. A message that is not a List at all, or a list that is too short, now gets an error reply instead of a ClassCastException or an IndexOutOfBoundsException. The cast of reply to ReplyResult stays as it is, because that is about the channel wiring, not the caller's arguments. MainActivity constructs the handler exactly as before, and no public member changes.

Two comments have to change. The header comment should say that malformed arguments are answered with an error reply and nothing is launched. Kind 0's note about Integer failing the cast becomes false and gets rewritten to say that both Integer and Long are accepted.

A test should send Integer arguments to kinds 0, 1 and 2 and expect the normal results. It should send a Double to a numeric slot and a too-short list to each kind, and expect an error reply and not an exception. It should send a non-String uri to kind 3 and check that the error names argument 0. Tests that already pass Long values must keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Handles incoming messages whose arguments arrive as a positional List, and chooses the operation
  * by kind. Kinds 0, 1, 3 and the default launch work in owner through kotlinx's launch, with a
  * ReplyHandler whose kind matches the expected result type. Kind 2 runs release on
- * the calling thread and replies at once. Arguments are cast before anything is launched, so a
- * wrong type throws here.
+ * the calling thread and replies at once. Arguments are checked before anything is launched;
+ * numbers may arrive as Integer or Long, and a missing or mistyped argument is answered with an
+ * error reply on the kind's usual path instead of being thrown.
  */
 package app.tasks2;
 
@@ -39,23 +40,40 @@
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
             case 0: {
-                List args = (List) message;
-                String uri = (String) args.get(0);
-                // Numbers must arrive as Long; an Integer argument fails this cast.
-                long offset = ((Long) args.get(1)).longValue();
-                // Arguments are uri, offset, length; the ReplyHandler of kind 2 replies with no
-                // value.
-                BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RangeTask(this.owner, offset, ((Long) args.get(2)).longValue(), new ReplyHandler((ReplyResult) reply, 2), uri, null));
+                // Arguments are uri, offset, length; offset and length may arrive as Integer or
+                // Long. The ReplyHandler of kind 2 replies with no value.
+                ReplyHandler replyHandler = new ReplyHandler((ReplyResult) reply, 2);
+                String uri;
+                long offset;
+                long length;
+                try {
+                    uri = stringArg(message, 0);
+                    offset = longArg(message, 1);
+                    length = longArg(message, 2);
+                } catch (IllegalArgumentException exception) {
+                    replyHandler.invoke(new vg.Outcome(new vg.Failure(exception)));
+                    return;
+                }
+                BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RangeTask(this.owner, offset, length, replyHandler, uri, null));
                 return;
             }
             case 1: {
-                BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LengthTask(this.owner, ((Long) ((List) message).get(0)).longValue(), new ReplyHandler((ReplyResult) reply, 1), null));
+                ReplyHandler replyHandler = new ReplyHandler((ReplyResult) reply, 1);
+                long handle;
+                try {
+                    handle = longArg(message, 0);
+                } catch (IllegalArgumentException exception) {
+                    replyHandler.invoke(new vg.Outcome(new vg.Failure(exception)));
+                    return;
+                }
+                BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LengthTask(this.owner, handle, replyHandler, null));
                 return;
             }
             case 2: {
-                long handle = ((Long) ((List) message).get(0)).longValue();
                 List replyList;
                 try {
+                    // A bad handle is reported in the same error list as a failing release.
+                    long handle = longArg(message, 0);
                     this.owner.release(handle);
                     replyList = Collections.singletonList(null);
                 } catch (Throwable exception) {
@@ -65,8 +83,14 @@
                 return;
             }
             case 3: {
-                String uri = (String) ((List) message).get(0);
                 ReplyHandler replyHandler = new ReplyHandler((ReplyResult) reply, 3);
+                String uri;
+                try {
+                    uri = stringArg(message, 0);
+                } catch (IllegalArgumentException exception) {
+                    replyHandler.invoke(new vg.Outcome(new vg.Failure(exception)));
+                    return;
+                }
                 ContentResolver contentResolver = this.owner.resolver;
                 // With no resolver the caller still gets a reply, an error, through the same
                 // ReplyHandler, and nothing is launched.
@@ -79,9 +103,50 @@
             }
             default: {
                 // Replies a Boolean through ReplyHandler kind 0.
-                BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.owner, (String) ((List) message).get(0), new ReplyHandler((ReplyResult) reply, 0), null, 0));
+                ReplyHandler replyHandler = new ReplyHandler((ReplyResult) reply, 0);
+                String uri;
+                try {
+                    uri = stringArg(message, 0);
+                } catch (IllegalArgumentException exception) {
+                    replyHandler.invoke(new vg.Outcome(new vg.Failure(exception)));
+                    return;
+                }
+                BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.owner, uri, replyHandler, null, 0));
                 return;
             }
         }
     }
+
+    // The standard codec sends integers that fit in 32 bits as Integer and larger ones as Long;
+    // both are widened. Other numbers, such as Double, are rejected rather than truncated.
+    private static long longArg(Object message, int index) {
+        Object value = arg(message, index);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument " + index + " must be an integer, got " + describe(value));
+    }
+
+    private static String stringArg(Object message, int index) {
+        Object value = arg(message, index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument " + index + " must be a String, got " + describe(value));
+    }
+
+    private static Object arg(Object message, int index) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Arguments must be a List, got " + describe(message));
+        }
+        List args = (List) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Expected at least " + (index + 1) + " arguments, got " + args.size());
+        }
+        return args.get(index);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
